Text in the sales form's numeric fields should never crash it. Today, reading the amount throws on text such as "abc", and assigning a discount, price or quantity field throws when its text is null, empty or not a number. Assigning an amount field even reads the discount's text, so it can fail, or store the wrong figure, because of another input. Unusable text should give the same outcome whether a value is read or assigned, null text should leave the stored value alone, and a mistyped quantity should no longer print a stack trace.

The model keeps each number twice, once as a typed field and once as the text a bound view shows, and the trouble sits where text becomes a number. Some of those conversions are guarded and some are not. The discount, price and quantity getters catch a failed parse and fall back to 0. The amount getter and all four numeric setters parse with nothing around them, so whether bad text is harmless depends on which door it comes through.

The amount getter is the most exposed. It checks only that the text is non-empty and then hands it to Double.parseDouble. With amount 80.0 and text "abc", the call throws NumberFormatException. A lone "-" does the same, and that is simply what a field holds after the first keystroke of a negative number. A generated binding class calls getObservableAmount while it works out what to display, so the exception probably comes up during a binding pass, where nobody is placed to handle it.

The setters for discount, price and quantity fail in a slightly nastier way. Each one stores the caller's ObservableField first and parses afterwards. If the parse throws, the model already holds the new observable while the typed value is still the old one. A caller that caught the exception would be left with an object whose two halves disagree. Null text gives NullPointerException from the decimal parse, and empty text gives NumberFormatException, even though the matching getters accept both.

setObservableAmount has a plain mistake on top of that. It stores the new amount observable and then parses observableDiscount. Take amount text "250.0" while the discount text is "15": amount becomes 15.0. If the discount text is still null, the call throws NullPointerException although the amount text is perfectly good. Any guard I put there would be pointless while it reads the wrong text, so reading the amount's own text belongs to this work. A caller will notice the difference, and it is the difference one would want.

For unusable text I want one rule per value, and the getters have already chosen it for three of them: discount, price and quantity become 0. The setters should give the same result, because the getter will parse the same text again on its next call and arrive at 0 anyway. Keeping the old number in the setter would only create a short period in which the stored value differs from what the next read produces.

Amount deserves a different fallback. Its getter already leaves the number alone when the text is empty, so text that cannot be parsed is best treated the same way: the last good figure stays. Dropping to 0 would throw away a usable total because of a stray character, and would make "abc" behave differently from an empty field. So with amount 80.0 and text "abc", the getter now returns normally and amount remains 80.0, while text "95.5" still gives 95.5 as before.

Null text is a separate case from bad text. In the getters it means that nothing has been seeded yet, and they respond by filling the text from the typed field. If a setter turned null text into 0, a value loaded earlier would be wiped just before the getter could show it. So the numeric setters leave the typed value untouched when the text is null. For a price of 40.0 and a fresh ObservableField, setObservablePrice currently throws NullPointerException; afterwards the price is still 40.0 and getObservablePrice can seed "40.0" from it.

To keep the rule from drifting apart again, I put the parsing in two small private helpers, parseDecimal and parseWhole, each taking the text and a fallback. The three guarded getters then use them too in place of their own try blocks. I considered just wrapping the unguarded calls in five more try/catch blocks, but that leaves eight copies of one decision, and the present mix of guarded and unguarded parses is what such copying leads to.

The helpers take and return the boxed types on purpose. The amount setter passes the current amount as its fallback, and that field may still be null on a model that has not been filled. With a primitive parameter, unboxing would throw NullPointerException inside the very code meant to prevent exceptions. With Double and Integer, a null fallback comes back as null, and the amount getter already turns a null amount into 0.

The quantity getter needs one more correction. It catches Exception and calls printStackTrace, so text "2.5" writes a trace every time the getter runs, and a binding may run it often. The other guarded getters treat the same situation silently. The only failure Integer.parseInt produces on a string is NumberFormatException, so the narrower catch in parseWhole covers it. For "2.5" the quantity is 0 before and after; only the trace disappears. I keep the integer parse rather than rounding, because 2.5 items is not something the field can represent.

Another route would be to report the problem instead of absorbing it, either by throwing IllegalArgumentException with a clearer message or by exposing an error text per field. The first would still break the form on half-typed input. The second needs views to show the message, which means layouts and binding code beyond this class, and the getters have already settled on tolerating bad input. Matching them is the smaller step, and it does not rule out field errors later.

Some things deliberately stay. The discount, price and quantity setters still do not recompute amount, and the comments on the first two keep saying so. Bad text is not rewritten either, since replacing "-" while somebody is typing would fight the user. Passing a null ObservableField itself to the discount, price or quantity setter still throws, as it does now, because that is a mistake in the calling code and not something typed into a form. Double.parseDouble also remains the judge of what counts as a decimal, so every text it accepts today is still accepted.

Several comments describe the old behaviour and have to follow it. The amount getter's comment says outright that the parse has no catch, the quantity comment mentions the stack trace, and the setter comments speak of an unguarded parse. The comment on setAmount(Double) says that non-empty text replaces the stored value on the next read; from now on only numeric text does, so that wording needs to change as well.

A test should pin the pairs rather than the helpers. For discount, price and quantity it should assign fields holding null, "", "abc" and a valid number, and check that null keeps the earlier value, that the two bad texts give 0 and that the number is stored. Quantity should also get "2.5" and end at 0. For amount, it should check that "abc" preserves 80.0 through both getter and setter, and that assigning "250.0" while the discount text is "15" stores 250.0. That last case is the one most likely to come back unnoticed.

@@ -155,14 +155,14 @@
 
     /**
      * Reads a null amount as 0 and seeds empty text from it, then parses any non-empty text back
-     * into amount, so text in the bound view wins over the field. This parse has no catch: text
-     * such as "abc" throws NumberFormatException out of the getter.
+     * into amount, so text in the bound view wins over the field. Text that is not a number, such
+     * as "abc" or a lone "-", leaves amount as it was, just as empty text does.
      */
     public ObservableField<String> getObservableAmount() {
         if (amount == null) amount = 0d;
         if (observableAmount.get() == null) observableAmount.set("" + amount);
         if (observableAmount.get().length() > 0)
-            amount = Double.parseDouble(observableAmount.get());
+            amount = parseDecimal(observableAmount.get(), amount);
 
         return observableAmount;
     }
@@ -225,11 +225,7 @@
         if (discount == null) discount = 0d;
         if (observableDiscount.get() == null) observableDiscount.set("" + discount);
         if (observableDiscount.get().length() > 0) {
-            try {
-                discount = Double.parseDouble(observableDiscount.get());
-            } catch (NumberFormatException e) {
-                discount = 0d;
-            }
+            discount = parseDecimal(observableDiscount.get(), 0d);
         } else {
             discount = 0d;
             observableAmount.set("0");
@@ -259,11 +255,7 @@
         if (price == null) price = 0d;
         if (observablePrice.get() == null) observablePrice.set("" + price);
         if (observablePrice.get().length() > 0) {
-            try {
-                price = Double.parseDouble(observablePrice.get());
-            } catch (NumberFormatException e) {
-                price = 0d;
-            }
+            price = parseDecimal(observablePrice.get(), 0d);
         } else {
             price = 0d;
             observablePrice.set("0");
@@ -277,19 +269,14 @@
 
     /**
      * A null quantity reads as 0 before seeding. Empty text resets quantity and its text to 0;
-     * text that Integer.parseInt rejects, such as "2.5", prints a stack trace and sets quantity to
-     * 0. With price 100 and discount 10, quantity 0 gives amount -10.0 through setAmount.
+     * text that Integer.parseInt rejects, such as "2.5", sets quantity to 0 and stays in the view.
+     * With price 100 and discount 10, quantity 0 gives amount -10.0 through setAmount.
      */
     public ObservableField<String> getObservableQuantity() {
         if (quantity == null) quantity = 0;
         if (observableQuantity.get() == null) observableQuantity.set("" + quantity);
         if (observableQuantity.get().length() > 0) {
-            try {
-                quantity = Integer.parseInt(observableQuantity.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-                quantity = 0;
-            }
+            quantity = parseWhole(observableQuantity.get(), 0);
         } else {
             quantity = 0;
             observableQuantity.set("0");
@@ -365,7 +352,7 @@
 
     /**
      * Stores the value without touching observableAmount, so the bound text still shows the old
-     * figure; a later setAmount() call, or getObservableAmount with non-empty text, replaces this
+     * figure; a later setAmount() call, or getObservableAmount with numeric text, replaces this
      * value.
      */
     public void setAmount(Double amount) {
@@ -413,9 +400,41 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * Reads text as a decimal number. Text that is not a number, the empty string included, gives
+     * fallback instead of an exception, so half-typed input cannot break the bound form. The
+     * fallback is boxed because a typed field that was never filled is still null.
+     */
+    private static Double parseDecimal(String text, Double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal, used for quantity: "2.5" is not usable here and
+     * gives fallback.
+     */
+    private static Integer parseWhole(String text, Integer fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes amount from the new text. Text that is not a number leaves amount as it was, and so
+     * does null text, which getObservableAmount then seeds from amount.
+     */
     public void setObservableAmount(ObservableField<String> observableAmount) {
         this.observableAmount = observableAmount;
-        this.amount = Double.parseDouble(observableDiscount.get());
+        String text = observableAmount.get();
+        if (text != null) {
+            this.amount = parseDecimal(text, this.amount);
+        }
     }
 
     /**
@@ -455,13 +474,16 @@
     }
 
     /**
-     * Parses the new text with none of the getter's fallbacks: null text throws
-     * NullPointerException, empty or non-numeric text throws NumberFormatException, and amount is
-     * not recomputed here.
+     * Falls back as the getter does: empty or non-numeric text gives discount 0. Null text leaves
+     * discount as it was, and getObservableDiscount then seeds the text from it. Amount is not
+     * recomputed here.
      */
     public void setObservableDiscount(ObservableField<String> observableDiscount) {
         this.observableDiscount = observableDiscount;
-        this.discount = Double.parseDouble(observableDiscount.get());
+        String text = observableDiscount.get();
+        if (text != null) {
+            this.discount = parseDecimal(text, 0d);
+        }
     }
 
     public void setObservableInvoiceImage(ObservableField<String> observableInvoiceImage) {
@@ -475,18 +497,24 @@
     }
 
     /**
-     * Same unguarded parse as setObservableDiscount, into price; amount is not recomputed.
+     * Same fallbacks as setObservableDiscount, into price; amount is not recomputed.
      */
     public void setObservablePrice(ObservableField<String> observablePrice) {
         this.observablePrice = observablePrice;
-        this.price = Double.parseDouble(observablePrice.get());
+        String text = observablePrice.get();
+        if (text != null) {
+            this.price = parseDecimal(text, 0d);
+        }
     }
 
     public void setObservableQuantity(ObservableField<String> observableQuantity) {
         this.observableQuantity = observableQuantity;
-        // Same unguarded parse, with Integer.parseInt, so "2.5" throws here where the getter would
-        // fall back to 0.
-        this.quantity = Integer.parseInt(observableQuantity.get());
+        // Same fallbacks again, but for whole numbers, so "2.5" gives 0 here as it does in the
+        // getter.
+        String text = observableQuantity.get();
+        if (text != null) {
+            this.quantity = parseWhole(text, 0);
+        }
     }
 
     public void setObservableRemarks(ObservableField<String> observableRemarks) {
